Responses from our HTTP helper are always turned into text with the device's default charset, whatever the server says the body is encoded in. A server that sends, for example, ISO-8859-1 and declares it in its Content-Type header ends up with accented characters replaced by garbage or replacement marks in the returned string. The body should be decoded with the charset the response declares. When nothing usable is declared, the current default should still apply. Everything else about the call, including the null result on failure and the line handling, should stay as it is.

Today makeServiceCall opens the connection, wraps conn.getInputStream() in a BufferedInputStream, and hands it to convertStreamToString. That method builds its reader with new InputStreamReader(is) and no charset argument, so the bytes are decoded with the platform default charset. Its own comment states this. The response headers are never looked at, so the encoding the server names in its Content-Type is thrown away. The only thing this class does is fetch a response and turn it into text, so decoding it wrongly defeats its whole purpose.

The cause is simply that the charset is fixed at the point where the reader is built, and that point has no access to the connection. The fix has two parts. convertStreamToString has to accept the charset to decode with. makeServiceCall has to work out that charset from conn.getContentType() and pass it in. convertStreamToString is private, so changing its signature affects nobody outside the class. The public makeServiceCall(String) keeps its signature and its null-on-failure contract.

Here is a concrete case. The server sends the bytes "caf" followed by 0xE9, with Content-Type "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, a lone 0xE9 is a malformed sequence. InputStreamReader replaces it, so makeServiceCall currently returns "caf\uFFFD\n". With the declared charset honoured, the same bytes give "café\n". In a second case the header is "application/json" with no charset parameter. The new code falls back to Charset.defaultCharset(), which is exactly what InputStreamReader(is) used, so that result is unchanged. The trailing '\n' per line is unaffected in both cases, because the line loop in convertStreamToString stays as it is.

To parse the header I write a small private helper that takes the raw Content-Type value and returns a Charset. It splits on ';' and trims each piece. It skips pieces without '=', such as the media type itself, and compares the parameter name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. The value may be quoted, as in charset="UTF-8", so a surrounding pair of double quotes is stripped. An empty value is treated as no declaration.

I considered a shortcut: search the header for the substring "charset=" and take whatever follows. It would mishandle quoted values and trailing parameters like "; boundary=…". It would also break on an upper-case "Charset". Splitting on ';' is barely longer and handles all of those.

Failure handling needs care, because an odd header must not turn a successful download into a failure. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. Both are IllegalArgumentException subclasses that are not related to each other, so a multi-catch is legal. In either case the helper falls back to the default charset. This is not an error of the call, so I do not post an EventException for it. Posting would make listeners report a failure while makeServiceCall still returns a body. A warning through Log with the existing TAG is enough. conn.getContentType() can return null when the header is missing, and the helper checks for that before splitting. Charset.forName would throw IllegalArgumentException on null, so skipping the call avoids that as well.

It is also worth checking where the header is read. getContentType() is called after getInputStream() has succeeded, and by then the response headers are available. For statuses of 400 and above, getInputStream() throws before we get there, so the existing catch blocks and the disconnect in finally behave exactly as before. The helper itself does not throw, so the expression that passes its result into convertStreamToString adds no new failure path.

Several comments need updating to stay true. The class header says convertStreamToString reads the stream line by line; it should now say the stream is decoded with the declared charset. The doc of convertStreamToString says it uses the platform default charset, which is no longer true, so it now describes the charset parameter. The doc of makeServiceCall gains a sentence on how the body is decoded and what the fallback is. The existing remark about response being null after a partial read stays accurate, because convertStreamToString still returns null on a read IOException.

The new code needs three java.nio.charset imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException. Everything else it uses is already in the file or in java.lang.

For tests, the helper can be pinned down without a network. null, "text/html", and "text/html; charset=" should all give Charset.defaultCharset(). "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" should both give ISO-8859-1. "text/plain; charset=UTF-8; format=flowed" should give UTF-8. "text/plain; charset=no-such-set" and a name with illegal characters should fall back to the default without throwing. An end-to-end test against a local server serving 0x63 0x61 0x66 0xE9 with a Latin-1 header should get "café\n" back. The same test without the charset parameter should get whatever the default decoding gives, which is what the code returns today.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as text, or null on any failure.
  * makeServiceCall opens the connection and passes a buffered stream to convertStreamToString,
- * which reads it line by line and closes it. Every caught exception is posted to the default
+ * which decodes it with the charset the response declares, reads it line by line and closes it.
+ * Every caught exception is posted to the default
  * EventBus as an EventException and logged, so callers learn of a failure only through the null
  * result or that event.
  */
@@ -22,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpHandler {
 
@@ -31,11 +35,11 @@
     }
 
     /**
-     * Reads all of is with the platform default charset and always closes it. Every line gets a
+     * Reads all of is, decoding it with charset, and always closes it. Every line gets a
      * trailing '\n', so "a\r\nb" becomes "a\nb\n". On a read error, null is returned.
      */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -58,10 +62,42 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". The name may be quoted, and the parameter name is matched
+     * without regard to case. A missing header, a missing or empty parameter, or a name the
+     * platform does not know all give the platform default charset. This never throws.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq < 0) continue;
+                String name = p.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) continue;
+                String value = p.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) break;
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // Not a failure of the call: the body is still read, just with the default.
+                    Log.w(TAG, "Unsupported charset " + value + ", using default");
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Malformed URLs, error statuses, connection failures and read errors all end in the same null
      * result. MalformedURLException and ProtocolException are subclasses of IOException, so they
      * must be caught before it, and the final catch of Exception covers everything else, such as a
-     * URL whose connection is not HTTP.
+     * URL whose connection is not HTTP. The body is decoded with the charset named in the
+     * Content-Type header, or with the platform default charset when none is usable.
      */
     public String makeServiceCall(String reqUrl) {
         String response = null;
@@ -75,7 +111,7 @@
             InputStream in = new BufferedInputStream(conn.getInputStream());
             // response can still be null here if the read fails partway, and the finally block
             // then disconnects just as it does for an exception.
-            response = convertStreamToString(in);
+            response = convertStreamToString(in, charsetOf(conn.getContentType()));
         } catch (MalformedURLException e) {
             EventBus.getDefault().post(new EventException(e));
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
